A PDF page whose bitmap would take more than the 30 MB default limit is not shown at all. The full-size bitmap is allocated and rendered first, and only then rejected, so the caller gets null after paying the whole memory cost. This hits large requested sizes, where the user sees nothing although a slightly smaller rendering would be perfectly readable.

Such pages should instead be rendered at the largest size that stays within the limit, with their aspect ratio kept. The limit must hold before any bitmap memory is claimed. Pages that already fit must render exactly as they do today.

The private renderPdfPage takes a maxFileSize of 30 by default, but it only consults that value at the very end. It computes scaledSize, creates the bitmap, renders the page into it, and only then compares bitmapFileSize with maxFileSize. If the bitmap is larger, it throws "Generated bitmap too large", and the catch block turns that into a null result. The limit therefore acts as a rejection of finished work and not as a bound on the work.

That has two consequences. The first is that the user loses the page completely, even when the size is only a little over the limit. The second is that the limit does not protect memory, because the oversized bitmap already exists when the check runs. An allocation that is far too large can also fail with an OutOfMemoryError, which is an Error and not an Exception, so `catch (e: Exception)` does not handle it.

The cost of a bitmap is known before it is created. The configuration is ARGB_8888, which takes 4 bytes per pixel, so width times height times 4 gives the byte count. I can therefore decide on an acceptable size right after toScaledSize returns and pass only that size on to createBitmap. The shrinking goes into a small private extension on Size, fitToFileSize, and the 4 becomes a constant next to bitmapConfig, since the two have to change together.

The obvious alternative is to keep the check and, when it fails, render again at a smaller size. That still allocates the oversized bitmap first, so it leaves the memory problem in place and renders the page twice. Switching to a cheaper configuration such as RGB_565 is not an option either, because PdfRenderer requires ARGB_8888. I also don't want to put the limit into toScaledSize itself. It is probably used or tested elsewhere as a pure fit to the requested dimensions, and it has no knowledge of maxFileSize.

For the arithmetic, both sides are multiplied by the same factor, so the pixel count changes with the square of that factor. The right factor is the square root of the allowed pixel count divided by the actual one. Both results are truncated to Int, so rounding can only make the bitmap smaller and the fitted size does not exceed the limit. Truncation can shift the aspect ratio by less than a pixel on each side, which is not noticeable at these sizes.

Take a scaledSize of 3000x4000. That is 12,000,000 pixels or 48 MB, so today the bitmap is allocated and rendered, the check throws, and the result is null. With the new lines the allowed count is 7,500,000 pixels, the factor is about 0.7906, and the size becomes 2371x3162. That bitmap takes 29,988,408 bytes, just under 30 MB, and the caller gets a drawable. A scaledSize of 1000x1500 is 6.0 MB, so fitToFileSize returns it unchanged and the page renders at 1000x1500 as before.

The boundary needs care. The present check rejects only when bitmapFileSize is strictly greater than maxFileSize, so a bitmap of exactly 30 MB is accepted. A size of 2500x3000 is exactly 7,500,000 pixels, and the new comparison uses `<=`, so that size also stays untouched. The pixel count is computed as a Long, because a size like 50,000x50,000 gives 2,500,000,000 pixels, which would overflow an Int and could slip past the comparison.

Two odd inputs remain. If a dimension is not in pixels, fitToFileSize returns the size as it is, and the existing fallback to 0 still makes createBitmap throw, which ends in null. If a page is so extremely thin that shrinking truncates one side to 0, the call fails inside the same try block and also ends in null, which is what such an oversized page gives today. I don't force that side up to 1, because doing so could push the bitmap over the limit again.

Once the size is bounded up front, the later check can never fire, so it goes, together with its exception text. The comment above rendererPage.safeClose() explains the order by that check, so it needs a new explanation. The two log lines for file size and resolution stay, and a reduction gets its own INFO entry with both resolutions. What a caller can notice is a drawable in place of null, with a resolution below the requested one. The UI probably scales the drawable to its own bounds, but any caller that treats null as "too large" should be checked.

A test should pin down that an oversized request gives a non-null drawable whose bitmap takes at most 30,000,000 bytes and keeps the page's aspect ratio to within a pixel of rounding. It should also cover a size well below the limit and one exactly at 2500x3000, both of which must come out with unchanged dimensions.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -87,7 +88,15 @@
 private val bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 
 /**
+ * Bytes taken by one pixel in [bitmapConfig]. Both have to change together.
+ */
+private const val BYTES_PER_PIXEL = 4
+
+/**
  * Renders a page of a pdf into a drawable given the size to be render in.
+ *
+ * When a bitmap of that size would take more than [maxFileSize] MB, the page is rendered at the
+ * largest size that stays within the limit.
  */
 private suspend fun Context.renderPdfPage(
     rendererPage: PdfRenderer.Page,
@@ -96,7 +105,10 @@
 ): Drawable? {
     return withContext(Dispatchers.IO) {
         try {
+            // The limit is applied before the bitmap is allocated, so an oversized request never
+            // claims more memory than allowed.
             val scaledSize = toScaledSize(requestedSize, rendererPage)
+                .fitToFileSize(maxFileSize)
 
             // A non-pixel dimension falls back to 0. createBitmap then throws, and the catch below
             // turns that into null.
@@ -113,18 +125,12 @@
                 )
             }
             logger.log(Level.INFO, "Closed page: ${rendererPage.index}")
-            // The page is closed before the size check, so it is released even when the bitmap is
-            // rejected.
+            // Nothing reads the page after it has been rendered, so it is released right away.
             rendererPage.safeClose()
 
             val bitmapFileSize = bitmap.allocationByteCount / MB_TO_BYTES
             logger.log(Level.INFO, "Bitmap fileSize: $bitmapFileSize MB")
             logger.log(Level.INFO, "Bitmap resolution: ${bitmap.width}x${bitmap.height}")
-
-            // The check runs after the bitmap has already been allocated and rendered.
-            if (bitmapFileSize > maxFileSize) {
-                throw Exception("Generated bitmap too large: $bitmapFileSize MB")
-            }
 
             BitmapDrawable(resources, bitmap)
         } catch (e: Exception) {
@@ -223,6 +229,34 @@
 }
 
 /**
+ * Shrinks a size, keeping its aspect ratio, so that a bitmap of it takes at most [maxFileSize] MB.
+ * A size that already fits is returned unchanged.
+ */
+private fun Size.fitToFileSize(maxFileSize: Int): Size {
+    // Without pixel dimensions there is no byte count to limit.
+    val widthPx = (width as? Dimension.Pixels)?.px ?: return this
+    val heightPx = (height as? Dimension.Pixels)?.px ?: return this
+
+    // Counted as Long because the product of two large dimensions can overflow an Int.
+    val pixelCount = widthPx.toLong() * heightPx
+    val maxPixelCount = (maxFileSize * MB_TO_BYTES / BYTES_PER_PIXEL).toLong()
+    if (pixelCount <= maxPixelCount) return this
+
+    // Both sides share the factor, so the pixel count changes with its square. Truncating the
+    // results keeps the bitmap at or below the limit.
+    // For example, 3000x4000 with a 30 MB limit becomes 2371x3162.
+    val factor = sqrt(maxPixelCount.toDouble() / pixelCount)
+    val fittedWidth = (widthPx * factor).toInt()
+    val fittedHeight = (heightPx * factor).toInt()
+    logger.log(
+        Level.INFO,
+        "Reduced resolution from ${widthPx}x$heightPx to ${fittedWidth}x$fittedHeight"
+    )
+
+    return Size(fittedWidth, fittedHeight)
+}
+
+/**
  * Returns a [PdfPageReference] from a file to be used to render a page
  */
 internal fun Context.asPdfPageReference(file: File, pageNumber: Int): PdfPageReference? {
